Blocking, unblocking and reporting work on one user id per call. Someone who wants to act on several users has to chain the calls. An error in the middle of such a chain ends it, so the later users are never handled and nothing says which ones went through. Please let callers block, unblock or report a group of users in one call. One user's failure should not stop the rest, and the caller should learn which ids succeeded and which failed, with the error for each failure. The existing single-user calls must behave as they do now.

Today unBlockUser takes a single userId and returns a Maybe<EmptyResponse>, and the block and report calls follow the same pattern, because each ends by mapping its payload to an EmptyResponse. That suits a button next to one user. It does not suit a screen where somebody selects several users, because nothing here accepts more than one id.

A caller can combine the Maybes, but the obvious combination behaves badly. Suppose the ids are "a", "b" and "c", and the caller chains three block calls with flatMap. If the request for "b" fails, the chain ends with that error. By then "a" is already blocked on the server, "c" has never been requested, and the subscriber holds one Throwable that carries no user id. Retrying means repeating "a" or guessing where the chain stopped. Since EmptyResponse carries no id either, the bookkeeping has to be written around the calls, and this class is the sensible place to write it once.

I add blockUsers, unBlockUsers and reportUsers. Each accepts a Collection<String>, and reportUsers also takes one nullable reason that applies to every id. All three emit a UserBatchResult, which has a succeeded list of ids and a failed map from id to Throwable. I choose this over a Maybe<List<EmptyResponse>> because a list of empty objects says nothing about which user each one belongs to. I also choose it over failing the whole Maybe on the first error, because the calls that already succeeded have taken effect, and an error signal alone would hide that.

The batch methods delegate to the single-user methods through a private helper, runForEach, and do not build requests of their own. UserBlockService may or may not have a bulk endpoint, and I do not want to assume one, so a batch of three ids remains three ordinary requests. Delegating also means that headers and authentication are handled in exactly one place per operation, and any later change to a single-user call reaches its batch counterpart automatically.

The helper uses concatMap, so the requests run one after another. With flatMap they could overlap, which would finish sooner but would also send a burst of requests for a large selection, and the outcomes could arrive out of order. Blocking a handful of users is not urgent enough to justify that. Running in sequence also gives simple cancellation: disposing the subscription stops the current call and prevents the remaining ids from starting.

The error has to be caught per id, before the results are joined. Each call is therefore reduced to a UserCallOutcome, whose error is null on success, and onErrorReturn builds the failing variant inside the concatMap lambda. I wrap the call in Maybe.defer for two reasons. It delays even the construction of the call until that id's turn, and it turns an exception thrown during construction into an error signal, so such an exception is recorded against the id and does not end the batch. I use ignoreElement followed by toSingleDefault because the EmptyResponse has no content. As a result, a call that completes without emitting a value counts as a success and cannot silently drop its id from the result.

With the ids "a", "b", "a", "c" and a failing request for "b", blockUsers makes three requests, for "a", "b" and "c". The result has succeeded equal to ["a", "c"] and failed holding only "b" with its Throwable. The second "a" disappears because distinct runs first, since asking the server twice for the same block is pointless and reporting somebody twice would be worse. Because distinct copies the ids when the method is called, a caller that later changes its own collection does not affect the batch. With an empty collection no request is made, and the Maybe still emits a result whose two collections are empty, so the caller needs no special case.

One consequence deserves attention. A batch in which every request fails still arrives as a success signal, with all the ids in failed. If the device is offline, each id is attempted and each one fails in turn. A caller therefore has to inspect failed and cannot rely on onError alone. I accept this because any other rule would make the meaning of onError depend on how many calls happened to fail.

ContactRepository wraps the single-user calls and obtains its instance through ContactsApi.create(). None of those signatures change, so it keeps compiling and getting the same results, and it can expose the batch calls later if a screen needs them. The opening comment says that each method builds a service and passes a request, which would no longer hold for the batch methods, so I correct it as well.

A test should pin down the mixed case above, including the order of succeeded and the identity of the Throwable stored for "b". It should also check that "c" is requested after "b" fails, that a duplicate id causes one request, that an empty collection emits an empty result without any request, and that reportUsers sends the same reason, including null, for every id.

@@ -1,6 +1,8 @@
 /*
  * Exposes the UserBlockService endpoints for blocking, unblocking, looking up and reporting users
- * as methods that return Maybe. Each method builds a service with createService(apiClass), passes
+ * as methods that return Maybe. The batch methods blockUsers, unBlockUsers and reportUsers run the
+ * matching single-user method for each id and emit a UserBatchResult. Every other method builds a
+ * service with createService(apiClass), passes
  * defaultHeaders() and its request, runs the call inside invokeApiCall, and then maps the emitted
  * value with one of the private converters at the bottom of the file. Block, unblock and report
  * ignore the payload and emit a new EmptyResponse, while getUser and blockedUsers cast it to
@@ -15,6 +17,16 @@
 import com.melletix.data.model.users.BlockUserRequest
 import com.melletix.data.model.users.ReportUserRequest
 import io.reactivex.Maybe
+import io.reactivex.Observable
+
+/**
+ * Outcome of a batch call. Both collections keep the order in which the ids were passed in, and an
+ * id that was passed more than once appears only once.
+ */
+data class UserBatchResult(
+    val succeeded: List<String>,
+    val failed: Map<String, Throwable>
+)
 
 class ContactsApi private constructor(config: ApiConfig) : ApiService(config) {
 
@@ -33,6 +45,11 @@
         }.map { toBlockResponse(it) }
     }
 
+    /** Failed requests are listed in the result and are not emitted as an error. */
+    fun blockUsers(userIds: Collection<String>): Maybe<UserBatchResult> {
+        return runForEach(userIds) { blockUser(it) }
+    }
+
     fun unBlockUser(userId: String): Maybe<EmptyResponse> {
         return invokeApiCall {
             createService(apiClass).deleteBlockedUser(
@@ -40,6 +57,11 @@
                 id = userId
             )
         }.map { toUnblockResponse(it) }
+    }
+
+    /** Failed requests are listed in the result and are not emitted as an error. */
+    fun unBlockUsers(userIds: Collection<String>): Maybe<UserBatchResult> {
+        return runForEach(userIds) { unBlockUser(it) }
     }
 
     fun getUser(userId: String): Maybe<Contact> {
@@ -61,6 +83,14 @@
         }.map { toReportResponse(it) }
     }
 
+    /**
+     * Reports every user with the same reason. Failed requests are listed in the result and are
+     * not emitted as an error.
+     */
+    fun reportUsers(userIds: Collection<String>, reason: String?): Maybe<UserBatchResult> {
+        return runForEach(userIds) { reportUser(it, reason) }
+    }
+
     fun blockedUsers(): Maybe<List<Contact>> {
         return invokeApiCall {
             createService(apiClass).getBlockedUsersList(
@@ -68,6 +98,28 @@
             )
         }.map { toContactList(it) }
 
+    }
+
+    /**
+     * Runs call for each distinct id, one after another. An error is recorded against its id and
+     * does not stop the ids after it. defer delays each call until its turn, and also turns an
+     * exception thrown while the call is built into a recorded error.
+     */
+    private fun runForEach(
+        userIds: Collection<String>,
+        call: (String) -> Maybe<EmptyResponse>
+    ): Maybe<UserBatchResult> {
+        return Observable.fromIterable(userIds.distinct())
+            .concatMap { userId ->
+                Maybe.defer { call(userId) }
+                    .ignoreElement()
+                    .toSingleDefault(UserCallOutcome(userId, null))
+                    .onErrorReturn { error -> UserCallOutcome(userId, error) }
+                    .toObservable()
+            }
+            .toList()
+            .map { toBatchResult(it) }
+            .toMaybe()
     }
 
     companion object Factory {
@@ -82,6 +134,15 @@
 private fun toUnblockResponse(it: Any) = EmptyResponse()
 private fun toReportResponse(it: Any) = EmptyResponse()
 
+/** Result of one call within a batch. The error is null when the call succeeded. */
+private class UserCallOutcome(val userId: String, val error: Throwable?)
+
+private fun toBatchResult(outcomes: List<UserCallOutcome>): UserBatchResult {
+    val succeeded = outcomes.filter { it.error == null }.map { it.userId }
+    val failed = outcomes.mapNotNull { outcome -> outcome.error?.let { outcome.userId to it } }
+    return UserBatchResult(succeeded, failed.toMap())
+}
+
 /**
  * This is a safe cast, so any value that is not a List becomes an empty list. The element type is
  * not checked, so a list holding other objects passes through unchanged.
